The magazine grid misbehaves at its edges. With no magazines it reports a negative height. Its tile width ignores the view's horizontal padding, even though layout offsets tiles by that padding, so the right column spills past the edge. Its height also leaves out vertical padding. A width narrower than the gaps gives tiles a negative size. A null list, or a null entry in the list, crashes it. A zero or huge row limit misbehaves as well.

Each of these cases should produce a sane, empty or clipped result instead of a crash or a nonsense measurement.

The grid measures itself in a single pass. `onMeasure` splits the full spec width into three columns. It divides by three after taking away two gaps of `spacing`. Each tile is 0.8 as wide as it is tall. The reported height is the number of rows times the tile height plus the gaps between rows. `onLayout` then places each child at `paddingLeft + col * (width + spacing)` and `paddingTop + row * (height + spacing)`. Both methods work for the usual case of a handful of magazines in a view of reasonable width with no padding. Several inputs fall outside that case and produce wrong results.

The first is an empty grid. `rows` is the ceiling division `(childCount + cols - 1) / cols`, which is 0 when there are no children. The height formula still adds `spacing * (rows - 1)`. With 4 px spacing that is 0 × 121 + 4 × (−1) = −4, so the view reports a height of −4 px. A grid becomes empty whenever `setMagazines` gets an empty list or the row limit is zero. Both are normal situations, so the negative height is a real bug. For no rows the height should be zero, and the gap term only makes sense when there is at least one row.

The second is padding. `onLayout` reads `getPaddingLeft()` and `getPaddingTop()`, but `onMeasure` never looks at padding. Take a width of 300 px with 10 px padding on each side. The tiles are still 97 px wide, and the third one starts at 10 + 2 × 101 = 212, so it ends at 309. The content area ends at 290, so that tile overflows the padding by 19 px and is partly clipped by the parent. The measured height also leaves out top and bottom padding, so the last row is pushed down by `paddingTop` and loses that much at the bottom. I want to share out only the width between the left and right padding. I also want to add the vertical padding to the reported height. With the same 300 px and 10 px padding, the columns become (300 − 20 − 8) / 3 = 90 px and the rows (int)(90 / 0.8) = 112 px. The third tile then ends at 10 + 2 × 94 + 90 = 288, inside the content area. With zero padding the numbers in the existing comments (97, 121 and 371) stay exactly as they are.

The third is a width too narrow for the gaps. This happens when the spec size is tiny, or zero, as with an UNSPECIFIED width. Take a size of 5 with 4 px spacing: (5 − 8) / 3 truncates to −1. `MeasureSpec.makeMeasureSpec(-1, EXACTLY)` packs a negative size into the mode bits and hands the child a corrupted spec. Clamping the column width at zero gives zero-sized tiles instead. That is the honest result when there is no room. `colHeight` follows from the clamped width and becomes zero too. I considered taking the row height from the height spec in that case, but the grid's whole design ties height to width, so I leave that alone.

On the input side, `setMagazines` calls `magazines.size()` right away and throws on a null list. It has already called `removeAllViews()` by then, so the grid is cleared and the caller gets an exception as well. A null list should simply mean no magazines. The grid then ends up empty, as it would for an empty list. A null element inside the list currently reaches `addMagazineView`. There it fails on `magazine.image` after a half-built tile has already been added as a child. I would rather skip such entries. Each skipped entry should not use up a slot, so the next real magazine takes its place. The loop therefore counts the tiles it actually adds against `maxMagazines`, not the list positions it visits. For a list without nulls this counts exactly as before: the minimum of the list size and the limit.

`setMaxRows` multiplies by three with no check. A negative value already shows nothing, because the loop bound goes negative, but that works by accident. A very large value, for instance something used to mean "no limit", overflows. 715827883 × 3 wraps to a negative number, and the grid then shows nothing at all. I want zero and negative counts to mean zero tiles explicitly. Any count above `Integer.MAX_VALUE / 3` should become `Integer.MAX_VALUE`, which in effect removes the limit. Throwing an `IllegalArgumentException` for negatives was the other option. No callers of the class turn up anywhere, though, and quietly showing an empty grid matches what negative values already do. I also keep the documented rule that the new limit only applies at the next `setMagazines` call.

`onLayout` needs no change. It already honours left and top padding, and once the measured tile sizes account for horizontal padding, its positions fall inside the content box. It still relies on `spacing` having been set by an earlier measure pass, as the comment there says.

The class comment says `setMagazines` adds "up to maxMagazines tiles". That stays true, but it should also mention that null input is tolerated and that the measured size includes padding. The inline comments in `onMeasure` give worked numbers. Those hold only without padding, so I note that assumption next to them rather than rewrite the numbers.

A test should pin these down. A grid with no children should measure at height zero plus its vertical padding, never negative. With 10 px horizontal padding on a 300 px width, every tile's right edge should be at most 290. A 5 px width should give children a measured width of 0. `setMagazines(null)` should leave zero children without throwing. A list of three magazines with a null in the middle should give two tiles. `setMaxRows(Integer.MAX_VALUE)` followed by a list of twenty magazines should show all twenty.

@@ -1,8 +1,9 @@
 /*
  * Lays out magazine tiles in a fixed three-column grid. setMagazines replaces all children with up
- * to maxMagazines tiles; each tile loads its cover and opens its magazine on tap. onMeasure gives
- * every tile the same size and stores the spacing, which onLayout then uses to place the tiles row
- * by row. setMaxRows only limits how many tiles the next setMagazines call adds.
+ * to maxMagazines tiles, treating a null list as empty and skipping null entries; each tile loads
+ * its cover and opens its magazine on tap. onMeasure gives every tile the same size within the
+ * padding and stores the spacing, which onLayout then uses to place the tiles row by row.
+ * setMaxRows only limits how many tiles the next setMagazines call adds.
  */
 package flipboard.gui;
 
@@ -88,6 +89,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int cols = 3;
         int childCount = getChildCount();
@@ -96,9 +99,13 @@
         // pass.
         spacing = DimensionUtils.dpToPx(getContext(), 2);
 
-        // With a width of 300 px and 4 px spacing, columns are (300 - 8) / 3 = 97 px and rows
-        // (int)(97 / 0.8) = 121 px, so each tile's width is 0.8 of its height.
-        int colWidth = ((widthSize - (spacing * (cols - 1))) / cols);
+        // onLayout offsets tiles by the padding, so only the width between the left and right
+        // padding is shared out. With a width of 300 px, no padding and 4 px spacing, columns are
+        // (300 - 8) / 3 = 97 px and rows (int)(97 / 0.8) = 121 px, so each tile's width is 0.8 of
+        // its height. A width too narrow for the spacing gives zero-sized tiles rather than a
+        // negative measure spec.
+        int availableWidth = widthSize - horizontalPadding - (spacing * (cols - 1));
+        int colWidth = Math.max(0, availableWidth / cols);
         int colHeight = (int) (colWidth / 0.8f);
 
         for (int i = 0; i < childCount; i++) {
@@ -107,30 +114,51 @@
         }
 
         // Ceiling division: 7 tiles give (7 + 2) / 3 = 3 rows, and with the sizes above a height
-        // of 3 × 121 + 2 × 4 = 371 px.
+        // of 3 × 121 + 2 × 4 = 371 px plus the vertical padding. An empty grid has no rows and no
+        // gaps between them, so only the padding remains.
         int rows = (childCount + cols - 1) / cols;
-        int setHeight = rows * colHeight + (spacing * (rows - 1));
+        int setHeight = verticalPadding;
+        if (rows > 0) {
+            setHeight += rows * colHeight + (spacing * (rows - 1));
+        }
         setMeasuredDimension(widthSize, setHeight);
     }
 
     public void setMagazines(List<Magazine> magazines) {
         removeAllViews();
 
-        int size = magazines.size();
-        int magazinesToShow = Math.min(maxMagazines, size);
-        for (int i = 0; i < magazinesToShow; i++) {
+        // A null list clears the grid, just as an empty one does.
+        if (magazines == null) {
+            return;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < magazines.size() && shown < maxMagazines; i++) {
             final Magazine magazine = magazines.get(i);
+            // A missing entry is skipped and does not use up a slot; the next magazine takes it.
+            if (magazine == null) {
+                continue;
+            }
             addMagazineView(magazine, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AdLauncher.openMagazine(getContext(), magazine, "social_card");
                 }
             });
+            shown++;
         }
     }
 
     public void setMaxRows(int maxRows) {
-        // Takes effect on the next setMagazines call; the tiles already shown stay.
-        this.maxMagazines = maxRows * 3;
+        // Takes effect on the next setMagazines call; the tiles already shown stay. Zero or a
+        // negative count shows no tiles, and a count too large to multiply by three removes the
+        // limit instead of overflowing into a negative one.
+        if (maxRows <= 0) {
+            this.maxMagazines = 0;
+        } else if (maxRows > Integer.MAX_VALUE / 3) {
+            this.maxMagazines = Integer.MAX_VALUE;
+        } else {
+            this.maxMagazines = maxRows * 3;
+        }
     }
 }
